Reading a field with opt always blocks for up to 15 seconds when nobody has written it. A caller with a shorter budget, or one expecting a slow writer, cannot change that. Let the maximum wait of opt be chosen per object, including for subclasses, and refuse waits that are not positive. Objects left alone must keep waiting 15 seconds and then return null.

opt hands the name to pb.deref together with the literal 15000, so every object of this class waits the same 15 seconds for a missing value and then returns null. That number suits some parses and not others. A screen that would rather show a gap after two seconds is held for fifteen, and a slow writer that needs twenty loses its value to a null. The class comment already describes a read with a caller-given time and a default, but that does not help code that receives the object as a plain JSONObject and only knows opt.

So the wait belongs to the object, not to the call. Whoever creates the object knows how long its writers may take, and readers go on calling opt unchanged. I prefer a setter to a constructor argument for two reasons. AsyncFixedFieldsJSONObject extends this class, and a setter reaches it without any new constructor there. Parserman.makeParsePromise also returns an AsyncJSONObject that is already built, so its callers can still adjust the wait afterwards. The no-argument construction both probably rely on is untouched.

The value is kept as an int, because the literal passed today is an int and the call to pb.deref then resolves exactly as it does now. The field is volatile, since this object exists to be shared between a thread that fills it and threads that read it. opt reads the field once when it calls deref, so a new limit applies to calls that start afterwards, while a wait already in progress keeps the limit it began with.

Take a name that is never written. Under the present lines, opt("title") returns null after about 15000 milliseconds, whatever the caller wants. After setOptTimeout(2000) the same call gives up after about 2000 milliseconds and still returns null; without the setter it behaves as today. Zero and negative values need a decision. Some waiting primitives treat zero as waiting forever, and I would have to check what deref does with it, so passing it through could turn a request for no wait into an endless one. I reject anything below 1 with an IllegalArgumentException, and the earlier setting stays in force. Code that only wants to know whether a value has arrived can ask has.

Two comments state the 15 seconds as a fixed fact, the one at the top of the file and the one on opt, and both have to say that it is now a default. A test should pin down that a short limit yields null well before 15 seconds, that a value delivered within the limit is returned, that 0 and -1 are refused, and that setting one object leaves another at its default. The interrupted case still rethrows as a RuntimeException, so it needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * A JSONObject whose puts resolve per-name promises and whose reads wait for them, so one thread
  * can fill in fields while others read them as they arrive. Every put variant goes to the
- * PromiseBuffer and returns this. Reads go through deref, which waits without limit (get), for 15
- * seconds (opt), or for a caller-given time with a default. Subclasses replace pb, as the
+ * PromiseBuffer and returns this. Reads go through deref, which waits without limit (get), for a
+ * per-object time that is 15 seconds unless set otherwise (opt), or for a caller-given time with a
+ * default. Subclasses replace pb, as the
  * fixed-fields variant does, to limit which names get promises.
  */
 package com.alvilin.urlparser.util.concurrent;
@@ -31,6 +32,27 @@
 	 * @see PromiseBuffer
 	 */
 	protected PromiseBuffer pb = new PromiseBuffer();
+	
+	/**
+	 * {@code opt}默认的最长等待时间，单位为毫秒
+	 */
+	private static final int DEFAULT_OPT_TIMEOUT = 15000;
+	
+	// Volatile because the thread that sets the limit need not be the one that reads values.
+	private volatile int optTimeout = DEFAULT_OPT_TIMEOUT;
+	
+	/**
+	 * 设置{@code opt}的最长等待时间，只影响当前对象，对已经在等待中的调用无效
+	 * 
+	 * @param timeoutMilliseconds 超时时间，单位为毫秒，必须大于0
+	 * @throws IllegalArgumentException 超时时间小于或等于0
+	 */
+	public void setOptTimeout(int timeoutMilliseconds) {
+		if (timeoutMilliseconds <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMilliseconds);
+		}
+		optTimeout = timeoutMilliseconds;
+	}
 	
 	@Override
 	public JSONObject put(String name, Object value) throws JSONException {
@@ -83,13 +105,15 @@
 	}
 
 	/**
-	 * 最多等待15秒，超时返回null
+	 * 默认最多等待15秒，超时返回null，等待时间可通过{@code setOptTimeout}修改
+	 * 
+	 * @see #setOptTimeout(int)
 	 */
 	@Override
 	public Object opt(String name) {
 		try {
 			Log.i("AsyncJson", "opt key >>>>> " + name);
-			return pb.deref(name, 15000);
+			return pb.deref(name, optTimeout);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
